The T and C markers above the guideline picture are bare white letters floating a little above their dashed lines. Nothing sits behind them, so they are hard to read over a bright picture, and nothing ties a letter to its line. Please show each letter inside a small filled bubble in the line colour, pointing at the top of its own line, with smooth edges. The two bubbles must not touch each other on narrow screens, and the letters should stay where they are. The wrapped tip may move up slightly so that it keeps clear of the bubbles.

The view paints the two dashed lines first and then the letters "T" and "C" with plain drawText calls. The paint for the letters is white, centred and 12dp in size, and nothing is drawn behind them. The comment above that code, 气泡里的t c, speaks of the t and c in the bubble, yet no bubble is drawn there. The letters therefore depend on whatever shows through the dimmed view for their contrast, and a bright scene makes thin white glyphs weak.

The second weakness is the gap between a letter and its line. Each line starts 15dp above ovulationRect.top, while the letter baseline is 1.5 times that offset, or 22.5dp, above the same edge. This leaves 7.5dp of empty space between the baseline and the line. The two lines are only five percent of the screen width apart, so the user has to work out which letter belongs to which line. A pointer that ends exactly at the line top removes that doubt.

I want the bubble to fit around the letters instead of moving them. If the pointer is 4dp high and the body is 16dp high, the body spans from 4dp to 20dp above the line top, and its middle is at 12dp. The baseline is 7.5dp above the line top, and a capital letter is probably about 0.7 of the 12dp text size in height. The middle of the letter then lands close to 12dp as well. The tcOffset calculation can stay, and the letters keep their position.

The width needs more care than the height. The distance between the lines scales with the screen width, but a dp size scales with density, so a fixed bubble width could make the two bubbles collide. I take the smaller of 20dp and the line distance less 2dp. The first value stops the bubbles from growing on a wide tablet, and the second guarantees a 2dp gap wherever the lines are close together.

As an example, take a 1080 px wide screen, and assume that dpToPx multiplies by a density of 3. Then tLine is 588.6 and cLine is 642.6, which puts them 54 px apart. The limit of 20dp would be 60 px, so the other value wins and each bubble is 48 px wide. The T bubble runs from 564.6 to 612.6 and the C bubble from 618.6 to 666.6, with 6 px between them. A fixed width of 20dp would have made them overlap by 6 px.

For the vertical positions on the same screen, suppose ovulationRect.top is 400. The lines start at 355 and the label baseline is 332.5, both now and afterwards. Today nothing else is painted around the letters. With the bubble, the body covers 295 to 343 and the pointer narrows from 343 down to 355, where the dashed line begins. The baseline lies inside the body, 10.5 px above its lower edge.

The tip has to take part in this change. Its translate currently puts the bottom of the text 15dp above the letter baseline, which is 287.5 in the example. The bubble top is at 295, so only 7.5 px would remain and the tip would look attached to the bubbles. I anchor the tip to the bubble top instead, with an 8dp gap. Its bottom then moves to 271, which is 16.5 px higher. For a layout 100 px high, the vertical translate changes from 187.5 to 171.

Both bubbles have the same shape, so I build one Path in local coordinates with the pointer at the origin. Drawing translates the canvas to the top of each line and paints that path. I prefer this to two paths with absolute positions, because onDraw already reads ovulationRect.top on every pass, and the bubbles should follow the same value as the lines. It also avoids allocating a Path and a RectF on each draw. A drawable resource would be another option, but the width depends on the line distance, and the geometry is simple enough to keep in this class.

Initialisation order matters, because the path is built from a property initialiser. The bubble dimensions depend on tLine and cLine, so they have to be declared after those two, and the path has to come after all the dimensions. If the path were declared earlier, it would silently read zeros. I keep the whole group directly below cLine for that reason.

The shared paint also needs attention. It is reset before the labels are set up, which drops the dash effect and returns the style to fill, and it is reset again before the frame bitmap is drawn. The reset returns the flags to their defaults too, so I switch anti-aliasing on explicitly; otherwise the rounded corners and the slanted pointer could look jagged. The helper sets lineColor for the bubble and white for the letter on every call, so the C bubble does not inherit the white left behind by the T label. The canvas translate is wrapped in save and restore, so later drawing is unaffected.

The view is used by both the auto detect and the picture detect screens, so both get the bubbles. Nothing in its public surface changes, and the lines still run between the same end points. The one layout risk is a short screen with a long tip: the text now needs 5.5dp more room above the guideline, so that combination should be checked on a small device. The tip also keeps its horizontal translate of 0f, because its sideways placement is a separate matter.

A test should pin down the geometry more than the pixels. It could render the view at 1080 px with a density of 3 and check that the columns between 612.6 and 618.6 stay free of bubble colour at body height. It should also check that the pointer meets the line top and that the last line of the tip ends above the bubble. A second case on a wide, low density screen should confirm that the bubble stops at 20dp. A view without a tip should still draw both bubbles, since they do not depend on staticLayout.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view, clears a horizontal band in its vertical middle, and paints a guideline
- * picture above the band, dashed T and C lines, a frame image between them and an optional wrapped
- * tip. All positions are computed once in init from the screen size and the bitmap sizes, and
+ * picture above the band, dashed T and C lines, a labelled bubble on top of each line, a frame
+ * image between them and an optional wrapped tip above the bubbles. All positions are computed
+ * once in init from the screen size and the bitmap sizes, and
  * onDraw only paints them in a fixed order. The band rect is public and is read by
  * PictureDetectActivity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -42,6 +44,22 @@
      */
     private val tLine = screenWidth * 0.545f
     private val cLine = screenWidth * 0.595f
+
+    private val bubblePointerWidth = CommonUtil.dpToPx(6f).toFloat()
+    private val bubblePointerHeight = CommonUtil.dpToPx(4f).toFloat()
+    private val bubbleCornerRadius = CommonUtil.dpToPx(4f).toFloat()
+    // Body and pointer together.
+    private val bubbleHeight = CommonUtil.dpToPx(16f) + bubblePointerHeight
+    /**
+     * The lines are only 5% of the screen width apart, so the width is limited by that distance
+     * to keep a 2dp gap between the T and C bubbles.
+     */
+    private val bubbleWidth = minOf(
+        CommonUtil.dpToPx(20f).toFloat(),
+        cLine - tLine - CommonUtil.dpToPx(2f)
+    )
+    // Must stay below the sizes above, which createBubblePath reads.
+    private val bubblePath = createBubblePath()
 
     private val paint = Paint()
     private val textPaint=TextPaint()
@@ -108,6 +126,42 @@
 
     }
 
+    /**
+     * Outlines a bubble whose pointer ends at the origin and whose body lies above it, so the
+     * same path can be translated to the top of either line.
+     */
+    private fun createBubblePath(): Path {
+        val halfWidth = bubbleWidth / 2
+        val halfPointer = bubblePointerWidth / 2
+        val body = RectF(-halfWidth, -bubbleHeight, halfWidth, -bubblePointerHeight)
+        return Path().apply {
+            addRoundRect(body, bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW)
+            moveTo(-halfPointer, -bubblePointerHeight)
+            lineTo(halfPointer, -bubblePointerHeight)
+            lineTo(0f, 0f)
+            close()
+        }
+    }
+
+    /**
+     * Paints the bubble with its pointer on the top of the line, then the white label inside it.
+     */
+    private fun drawBubbleLabel(
+        canvas: Canvas,
+        label: String,
+        lineX: Float,
+        lineTop: Float,
+        labelBaseline: Float
+    ) {
+        paint.color = lineColor
+        canvas.save()
+        canvas.translate(lineX, lineTop)
+        canvas.drawPath(bubblePath, paint)
+        canvas.restore()
+        paint.color = Color.WHITE
+        canvas.drawText(label, lineX, labelBaseline, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -130,22 +184,25 @@
                 strokeWidth = 2f
             }
             // Both lines extend 15dp above the guideline top and 15dp below the band bottom.
-            drawLine(tLine, ovulationRect.top-lineTopBottomOffset, tLine, rect.bottom + lineTopBottomOffset, paint)
-            drawLine(cLine, ovulationRect.top-lineTopBottomOffset, cLine, rect.bottom + lineTopBottomOffset, paint)
+            val lineTop = ovulationRect.top - lineTopBottomOffset
+            drawLine(tLine, lineTop, tLine, rect.bottom + lineTopBottomOffset, paint)
+            drawLine(cLine, lineTop, cLine, rect.bottom + lineTopBottomOffset, paint)
 
             paint.apply {
                 reset()
 
+                isAntiAlias = true
                 textAlign = Paint.Align.CENTER
                 textSize = CommonUtil.dpToPx(12f).toFloat()
-                color = Color.WHITE
             }
 
             //气泡里的t c
             val tcOffset=lineTopBottomOffset*1.5f
-            // The labels sit 1.5 × 15dp, that is 22.5dp, above the guideline top.
-            drawText("T", tLine, ovulationRect.top-tcOffset, paint)
-            drawText("C", cLine, ovulationRect.top-tcOffset, paint)
+            // The labels sit 1.5 × 15dp, that is 22.5dp, above the guideline top, which puts the
+            // letters near the middle of the bubble body.
+            val labelBaseline = ovulationRect.top - tcOffset
+            drawBubbleLabel(canvas, "T", tLine, lineTop, labelBaseline)
+            drawBubbleLabel(canvas, "C", cLine, lineTop, labelBaseline)
 
 
             paint.reset()
@@ -159,9 +216,9 @@
             //提示
             staticLayout?.apply {
                 save()
-                // The layout draws at the origin, so the translate puts the tip's bottom 15dp
-                // above the T/C baseline; restore undoes the translate.
-                translate(0f,ovulationRect.top-tcOffset-height-CommonUtil.dpToPx(15f))
+                // The layout draws at the origin, so the translate puts the tip's bottom 8dp
+                // above the top of the T/C bubbles; restore undoes the translate.
+                translate(0f, lineTop - bubbleHeight - height - CommonUtil.dpToPx(8f))
                 draw(canvas)
                 restore()
             }
